The second-part chapter reader forgets where the reader is. Each time the screen is created, on first open, after a rotation or after the app is reopened, it jumps back to chapter 1, whatever chapter was being read. Moving on to the next chapter also means going back to the list, which may still be filtered by the search box. Please make the screen reopen on the chapter last shown, and add previous and next chapter actions to the options menu. Those actions should follow the full chapter order, stop at the first and last chapter, and leave the search box alone.

Today onCreate always takes the same two steps before wiring the list: display gets R.string.VishnuPuranAnsh2Adhyay1 and title gets "अध्याय १". Nothing records which chapter the reader picked. The only state kept across instances is the static size_of_items. A rotation recreates the activity, so someone halfway through chapter ५ who turns the phone is sent back to chapter १. The same happens on every later visit from the main screen, which starts this activity with a plain intent.

The second gap is navigation. The only way to change chapter is onItemClick on the list. If the reader typed १ into the search box, the list holds only १ and १० through १६. Getting from chapter ९ to १० then means clearing or retyping the filter first. Previous and next actions remove that detour.

The click handler is also where the code resists this feature. It is a sixteen-branch if/else chain, and each branch repeats the numeral three times: in the comparison, in the title literal and in the resource name. A next action needs to know the position of the current chapter and the body text of the one after it. The chain can answer neither question. Building the feature on top of the chain would mean copying it or adding a second chain keyed by index.

So I turn the chain into data. Next to chapters goes a parallel chapterTexts array holding the sixteen VishnuPuranAnsh2Adhyay resource ids in the same order. One private method, showChapter(int index), becomes the only place a chapter is put on screen. It sets title to "अध्याय " followed by chapters[index], sets display from chapterTexts[index], stores the index in currentChapter, writes that index to SharedPreferences and calls invalidateOptionsMenu. For every entry the title string is the same as before: "अध्याय " plus "५" is exactly "अध्याय ५". The body comes from the same resource id the branch used, so the visible result of a click does not change.

The click handler keeps reading the item through parent.getAdapter().getItem(position), because positions refer to the filtered list. It then finds that text in chapters with a loop and calls showChapter with the match. An item that matches nothing changes nothing, which is how the chain behaved when no branch fired. Take a worked case. With १ typed, position 4 of the filtered list is १३. Under the present lines, the branch for "१३" sets "अध्याय १३" and Adhyay13. Under the new lines, the loop stops at index 12, and showChapter(12) sets "अध्याय " + "१३" and chapterTexts[12], which is Adhyay13.

For remembering the chapter, I weighed onSaveInstanceState alone against SharedPreferences. A saved instance bundle covers rotation but not a fresh launch from the main screen, and the task asks for both. A small preferences file covers both, because showChapter writes the index with apply() on every change. A bundle would then add nothing. onCreate reads the stored index with a default of 0 and checks it against chapters.length. A value that no longer fits the table falls back to the first chapter, then goes through showChapter. title and display are looked up just above that point, so showChapter has both views when onCreate calls it. The file name and key are new, so no existing saved data depends on them.

Worked case for the restore: the reader taps ७, which stores 6, and then rotates. Under the present lines, the new instance shows "अध्याय १" and Adhyay1. Under the new lines, getInt returns 6, which passes the range check, and the screen shows "अध्याय ७" with Adhyay7. The text size is unaffected either way, because the size lines just above still apply size_of_items to display and display1 first.

The menu comes from R.menu.menu, and I do not want to change that shared resource for one screen. The two actions are therefore added in code with menu.add, using the ids Menu.FIRST and Menu.FIRST + 1 and the titles "पिछला अध्याय" and "अगला अध्याय". Generated resource ids are probably large values far above these small constants. That keeps the existing comment true, which says that at most one of the independent ifs in onOptionsItemSelected matches. The two new ifs call showChapter(currentChapter - 1) and showChapter(currentChapter + 1). The method still ends by returning the superclass result, as it does for every other item.

At the ends of the list, the range check in showChapter is the real safeguard: showChapter(-1) and showChapter(16) return without touching anything. To make the limits visible as well, onPrepareOptionsMenu enables previous only when currentChapter > 0, and next only when currentChapter < chapters.length - 1. It uses findItem and checks for null so it cannot fail if the menu has not been built. invalidateOptionsMenu in showChapter makes the framework prepare the menu again after each change. When showChapter runs inside onCreate, before any menu exists, that call does no harm.

Both actions step through the full chapters array by index and never look at the adapter. The filter therefore has no effect on them. From ९, next goes to १० even if the list currently shows only entries starting with २. This is what I want, and it is why the comment on the previous action says so.

Other comments have to change with the code. The class header says selecting an entry sets only the title and the body, and that the menu offers an about dialog and two web pages. It now also needs to mention the stored reading position and the chapter actions. The comment on title says it is rewritten by the item click handler; it is now rewritten by whatever shows a chapter. The comment on chapters says a new chapter needs an entry here and a branch there; it now needs a matching entry in chapterTexts instead. To add a chapter, someone extends both arrays in step. The menu limits follow chapters.length without further work.

Nothing outside the class depends on the new members. MainActivity only starts the activity by class, and the test only lists the class among the parts. The public fields, size_of_items and their types all stay as they are. display1 still only receives text sizes.

A test should cover these points. Clicking each of the sixteen entries gives the same title and body as before. After a filter, clicking an entry shows the chapter named by its text. After picking a chapter, a recreated activity shows that chapter. A stored index of 16 or -1 falls back to chapter १. Previous is disabled on १, next is disabled on १६, and next from ९ reaches १० regardless of the search text.

@@ -4,12 +4,16 @@
  * custom action bar title, connects the adapter to the search box, and wires the size buttons to
  * this class's static size_of_items, which is separate from Vfourth's. Selecting an entry sets
  * only the title and the body in display; display1 receives the text size but never text. The
- * options menu offers an about dialog and two web pages opened through ACTION_VIEW intents.
+ * chapter last shown is stored in shared preferences and shown again by the next onCreate, so a
+ * rotation or a later visit resumes where the reader left off. The options menu offers an about
+ * dialog, two web pages opened through ACTION_VIEW intents, and previous and next chapter actions
+ * that follow the full chapter order regardless of the search box.
  */
 package norbevex.vishnupuran;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +47,7 @@
      */
     public static float size_of_items = 16;
     /**
-     * Assigned in onCreate and rewritten by the item click handler.
+     * Assigned in onCreate and rewritten whenever a chapter is shown.
      */
     public TextView title;
     public TextView display;
@@ -57,9 +61,38 @@
     ListView list;
     /**
      * Serves both as adapter data and as the keys matched in onItemClick, so a new chapter needs
-     * an entry here and a branch there.
+     * an entry here and a matching entry at the same index in chapterTexts.
      */
     String[] chapters = {"१", "२", "३", "४", "५", "६", "७", "८", "९", "१०", "११", "१२", "१३", "१४", "१५", "१६"};
+    /**
+     * Body text for each entry of chapters, in the same order.
+     */
+    int[] chapterTexts = {
+            R.string.VishnuPuranAnsh2Adhyay1,
+            R.string.VishnuPuranAnsh2Adhyay2,
+            R.string.VishnuPuranAnsh2Adhyay3,
+            R.string.VishnuPuranAnsh2Adhyay4,
+            R.string.VishnuPuranAnsh2Adhyay5,
+            R.string.VishnuPuranAnsh2Adhyay6,
+            R.string.VishnuPuranAnsh2Adhyay7,
+            R.string.VishnuPuranAnsh2Adhyay8,
+            R.string.VishnuPuranAnsh2Adhyay9,
+            R.string.VishnuPuranAnsh2Adhyay10,
+            R.string.VishnuPuranAnsh2Adhyay11,
+            R.string.VishnuPuranAnsh2Adhyay12,
+            R.string.VishnuPuranAnsh2Adhyay13,
+            R.string.VishnuPuranAnsh2Adhyay14,
+            R.string.VishnuPuranAnsh2Adhyay15,
+            R.string.VishnuPuranAnsh2Adhyay16
+    };
+    /**
+     * Index into chapters of the chapter now shown.
+     */
+    int currentChapter = 0;
+    private static final String READING_PREFS = "vsecond_reading";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
     Typeface typeface;
     TextView namavali;
     TextView tv;
@@ -141,62 +174,25 @@
         // 16.
         display.setTextSize(size_of_items);
         display1.setTextSize(size_of_items);
-        display.setText(R.string.VishnuPuranAnsh2Adhyay1);
-        title.setText("अध्याय १");
+        // The chapter last shown, on this or an earlier visit, opens again instead of always
+        // chapter 1; an index that no longer fits the table falls back to the first chapter.
+        SharedPreferences reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int lastChapter = reading.getInt(KEY_LAST_CHAPTER, 0);
+        if (lastChapter < 0 || lastChapter >= chapters.length) lastChapter = 0;
+        showChapter(lastChapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken from the adapter because positions refer to the filtered list: with १
                 // typed, position 2 is ११.
                 final String item = (String) parent.getAdapter().getItem(position);
-                if (item.equals("१")) {
-                    title.setText("अध्याय १");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay1);
-                } else if (item.equals("२")) {
-                    title.setText("अध्याय २");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay2);
-                } else if (item.equals("३")) {
-                    title.setText("अध्याय ३");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay3);
-                } else if (item.equals("४")) {
-                    title.setText("अध्याय ४");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay4);
-                } else if (item.equals("५")) {
-                    title.setText("अध्याय ५");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay5);
-                } else if (item.equals("६")) {
-                    title.setText("अध्याय ६");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay6);
-                } else if (item.equals("७")) {
-                    title.setText("अध्याय ७");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay7);
-                } else if (item.equals("८")) {
-                    title.setText("अध्याय ८");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay8);
-                } else if (item.equals("९")) {
-                    title.setText("अध्याय ९");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay9);
-                } else if (item.equals("१०")) {
-                    title.setText("अध्याय १०");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay10);
-                } else if (item.equals("११")) {
-                    title.setText("अध्याय ११");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay11);
-                } else if (item.equals("१२")) {
-                    title.setText("अध्याय १२");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay12);
-                } else if (item.equals("१३")) {
-                    title.setText("अध्याय १३");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay13);
-                } else if (item.equals("१४")) {
-                    title.setText("अध्याय १४");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay14);
-                } else if (item.equals("१५")) {
-                    title.setText("अध्याय १५");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay15);
-                } else if (item.equals("१६")) {
-                    title.setText("अध्याय १६");
-                    display.setText(R.string.VishnuPuranAnsh2Adhyay16);
+                // Matching on the text keeps a filtered list working; an unknown entry changes
+                // nothing.
+                for (int i = 0; i < chapters.length; i++) {
+                    if (chapters[i].equals(item)) {
+                        showChapter(i);
+                        break;
+                    }
                 }
             }
         });
@@ -205,8 +201,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Chapter navigation is added in code next to the inflated items; its Menu.FIRST based
+        // ids stay clear of the resource ids used by the menu file.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "पिछला अध्याय");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "अगला अध्याय");
         // True makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (previous != null) previous.setEnabled(currentChapter > 0);
+        if (next != null) next.setEnabled(currentChapter < chapters.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the chapter at index in chapters, remembers it for the next onCreate and refreshes the
+     * menu so the previous and next actions match the new position. Indexes outside the table are
+     * ignored.
+     */
+    private void showChapter(int index) {
+        if (index < 0 || index >= chapters.length) return;
+        currentChapter = index;
+        title.setText("अध्याय " + chapters[index]);
+        display.setText(chapterTexts[index]);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, index).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -241,6 +264,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             startActivity(intent);
         }
+        if (id == MENU_PREVIOUS_CHAPTER) {
+            // Steps through the full chapter order, whatever the search box currently filters.
+            showChapter(currentChapter - 1);
+        }
+        if (id == MENU_NEXT_CHAPTER) {
+            showChapter(currentChapter + 1);
+        }
         // The superclass result is returned for every item, including ones already handled above.
         return super.onOptionsItemSelected(item);
     }
